When one of the download screen's three observers (the list, the status changes or the progress updates) hits an exception, the error is reported and that observer stays dead for as long as the view model lives. The screen gets no sign of this, so a frozen queue or progress bar looks like an idle one, and nothing can bring it back.

Let the UI see which of the three have stopped because of a failure, and let it start those again on request without disturbing the ones still running. Error reporting and the existing flows should behave as they do now.

Each of the three observers has the same shape: a coroutine in `viewModelScope` collects from the DAO inside a `try`, and the `catch` hands the exception to `AppLog.reportError` and falls off the end. At that point the coroutine is finished. The comment on the progress observer says so outright: a failure ends only that collector, and progress forwarding is not restarted afterwards. Isolating the failures from each other is sensible. What is missing is any consequence beyond the log entry.

From the screen's side, a dead observer and a quiet one are identical. A shared flow that nobody emits into any more neither completes nor fails; it just goes silent. `DownloadActivityV2` obtains this view model through the `viewModels` delegate, so the same instance survives a rotation, and recreating the activity does not help either. The user has to leave the screen entirely to get a fresh set of collectors.

Two things are needed, then: a record of which observers have failed, and a way to launch those again. I expose the record as a state flow holding a set, `stoppedFeeds`, with a small `Feed` enum naming the list, the status changes and the progress updates. A state flow suits this better than a one-off error event, because a screen that starts collecting after the failure still learns about it. A set suits it better than a single boolean, because the three fail independently and a stalled progress bar deserves a different message from a stalled list.

The obvious alternative is to put a `retry` operator on each DAO flow. I decide against it. If the cause is persistent, such as a query that always throws, unconditional retrying spins, and retrying with a limit or delay brings in policy numbers that nothing here suggests. It would also leave the screen uninformed once the attempts ran out. Obtaining the DAO happens inside the `try` as well, and an operator on the returned flow would not cover a failure there. A restart on request runs the whole observer function again, including the `downloadSource()` call.

Take a progress stream that throws on its third event. Under the present lines the first two events are forwarded, the exception is reported, and every later event is lost with nothing to show for it. Under the new lines the same two events are forwarded and the same exception is reported, but `stoppedFeeds` goes from the empty set to one containing `Feed.PROGRESS`. A call to `restartStoppedFeeds()` empties the set and launches `observeDownloadProgress()` again, while the list and status observers carry on untouched.

The order inside `restartStoppedFeeds()` matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so when the call comes from the main thread the new coroutine can run, and fail, before `launch` returns. If I launched first and cleared the set afterwards, such an instant second failure would be wiped out and the screen would believe all was well. So I take a copy of the set, empty the state, and only then launch. With the list and status both stopped and the list query still broken, the result is a set containing only `Feed.LIST`, which is right.

That ordering has a side effect worth knowing. A state flow conflates, so if a restart fails at once, a subscriber may see the same set before and after and never observe the empty one in between. A screen that disables its retry button should therefore not wait for a change in the set to enable it again. I think that is acceptable, since the value itself is always truthful.

Restarting only what is in the set also guards against double collection. If every observer were relaunched regardless, the healthy ones would end up with two collectors each, and every status or progress event would reach subscribers twice. With the set as the gate, calling the function when nothing has failed does nothing, and calling it twice in a row launches each failed observer once unless it has failed again in between.

Cancellation needs care. The `catch` takes `Exception`, and coroutine cancellation is delivered as one, so clearing the view model sends all three observers through this path. That is not a failure the user can act on. The shared helper, `onFeedFailed`, still reports whatever it is given, exactly as the three blocks do today, but it records the feed only while `viewModelScope.isActive` holds. I prefer that check to testing the exception's type, because a source that throws a cancellation exception of its own while the scope is alive has still ended the collector and should be recorded.

The new state flow has to be declared above the `init` block, next to the other flow properties. The observers are launched during construction and could fail while the constructor is still running, and a property initialized later would still be null when the helper touched it. The set is read and written without atomic updates, which is safe as long as both the helper and the restart run on the main thread. The helper does, because it runs in the view model's scope, and the documentation on the restart function asks the caller to do the same.

A restart makes no promise about the gap. The forwarders pass on what the DAO emits from then on, and whether it repeats events from the stopped period is up to the DAO. The status observer merges two sources and ends when either throws, so `Feed.STATUS` stands for the pair and restarting it resubscribes to both. The progress comment needs rewording, because its claim that nothing is restarted would become false, and the class overview should mention the new behaviour.

Tests should use a DAO whose flows can be made to throw. They should pin down that one failure puts exactly one feed in the set, that a restart resumes forwarding and empties it, that a second immediate failure leaves the feed recorded, that a restart with nothing stopped does not collect any source again, and that clearing the view model leaves the set empty.

@@ -4,7 +4,8 @@
  * state flow and two shared flows owned by the view model. The list keeps only its latest mapped
  * value. Status and progress events are passed on as they arrive: with no subscriber they are
  * dropped, and otherwise the emit suspends until each subscriber takes the event. Derived flows
- * look items up through the download manager, and control calls go straight to it.
+ * look items up through the download manager, and control calls go straight to it. A collector that
+ * fails does not take the others down; it is listed as stopped until the UI asks for a restart.
  */
 package com.galdedor.mangaslayer.ui.download
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.AppLog
 import model.DownloadItem
@@ -51,6 +53,14 @@
     private val _progressUpdates = MutableSharedFlow<Download>()
     val progressUpdates: SharedFlow<Download> = _progressUpdates.asSharedFlow()
 
+    private val _stoppedFeeds = MutableStateFlow<Set<Feed>>(emptySet())
+
+    /**
+     * The feeds whose collector has ended with a failure, empty while all of them are running. The
+     * matching flow stays silent until [restartStoppedFeeds] is called.
+     */
+    val stoppedFeeds: StateFlow<Set<Feed>> = _stoppedFeeds.asStateFlow()
+
     /**
      * The flow properties above are initialized first, because initializers run in declaration
      * order, and the collectors launched here need them.
@@ -68,15 +78,15 @@
 
     private fun observeDownloadProgress() {
         viewModelScope.launch {
-            // A failure ends only this collector and is reported; progress forwarding is not
-            // restarted afterwards.
+            // A failure ends only this collector and is reported; progress forwarding then stays
+            // stopped until restartStoppedFeeds is called.
             try {
                 (
                     downloadSource().observeProgress()
                         .flowOn(Dispatchers.IO)
                 ).collect(ProgressForwarder(this@DownloadViewModelV2))
             } catch (e: Exception) {
-                AppLog.reportError(e)
+                onFeedFailed(Feed.PROGRESS, e)
             }
         }
     }
@@ -91,7 +101,7 @@
                 merge(updates, downloads)
                     .collect(StatusForwarder(this@DownloadViewModelV2))
             } catch (e: Exception) {
-                AppLog.reportError(e)
+                onFeedFailed(Feed.STATUS, e)
             }
         }
     }
@@ -102,7 +112,40 @@
                 MappedDownloadFlow(downloadSource().observeDownloads())
                     .collect(DownloadListForwarder(this@DownloadViewModelV2))
             } catch (e: Exception) {
-                AppLog.reportError(e)
+                onFeedFailed(Feed.LIST, e)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure and records the feed as stopped. Runs on the main thread, in the view
+     * model's scope.
+     */
+    private fun onFeedFailed(feed: Feed, e: Exception) {
+        AppLog.reportError(e)
+        // Clearing the view model cancels the collectors, which also ends up here but is no
+        // failure of the feed.
+        if (viewModelScope.isActive) {
+            _stoppedFeeds.value = _stoppedFeeds.value + feed
+        }
+    }
+
+    /**
+     * Starts the feeds in [stoppedFeeds] again and leaves the running ones alone, so no feed ever
+     * has two collectors. Does nothing when no feed is stopped. A feed that fails again is listed
+     * again. Whether events from the stopped period are repeated is up to the DAO. Call this on the
+     * main thread.
+     */
+    fun restartStoppedFeeds() {
+        val stopped = _stoppedFeeds.value
+        // Emptied before the launches: a feed can fail again before its launch returns, and that
+        // failure has to stay recorded.
+        _stoppedFeeds.value = emptySet()
+        stopped.forEach { feed ->
+            when (feed) {
+                Feed.LIST -> observeDownloads()
+                Feed.STATUS -> observeDownloadStatus()
+                Feed.PROGRESS -> observeDownloadProgress()
             }
         }
     }
@@ -149,6 +192,20 @@
     fun reorder(items: List<DownloadItem>) = downloadManager.reorder(items.map { it.download })
 
     fun cancel(item: DownloadItem) = cancelDownload(item.download)
+
+    /**
+     * The DAO sources this view model forwards, each with a collector of its own.
+     */
+    enum class Feed {
+        /** The download list. */
+        LIST,
+
+        /** Status changes, merged from the DAO's two sources. */
+        STATUS,
+
+        /** Progress of running downloads. */
+        PROGRESS
+    }
 
     private class ProgressForwarder(
         private val viewModel: DownloadViewModelV2
